When a lit LED pattern matches more than one error code, the inverter LED search opens the page for the first match and says nothing about the others. A technician can end up reading the wrong guide without knowing there was an alternative. Show the matching codes by title and let the user pick which page to open. Searches with one match or none should behave as they do now.

The search observer checks only whether the list holds anything. If its size is above 0, it takes the title and html_file of element 0 and starts WebViewActivity, and the comment there admits that further matches are ignored. The list type allows several matches, and when that happens the user sees one page with no hint that the same pattern has another meaning. On a diagnostic screen that is misleading, because the page looks like a definite answer.

I add a branch for more than one match, ahead of the existing one, that shows a plain list dialog of the titles and opens the entry that is tapped. An appcompat AlertDialog fits: the fragment already casts its host to AppCompatActivity, so the theme it needs should be in place. Opening every match in turn would stack pages, and a separate results screen would be far more than this needs. Both branches need the same intent, so building it moves into one private function that takes a PacErrorCode. The title, the language folder in the path and the zoom flag are then put together once, exactly as before.

Take a search returning two codes titled "A" and "B". Today the size is 2, the check passes, and page A opens; B is never mentioned. With the new branch the dialog lists A and B in the order of the result, and tapping the second gives index 1, so B's page opens. With a single code the size is 1, the first test fails, the second passes, and its page opens directly without an extra tap. With an empty list both tests fail and the existing toast still appears.

Dismissing the dialog opens nothing, which is right: the user has declined the choices and can change the LEDs or search again. I give the dialog no heading, because a proper one needs a translated string resource, and hard-coded English would be out of place in an app with a language setting. Titles go through toString so the list builds whether or not the entity declares them nullable. Two codes with identical titles would look the same in the list; whether the data contains such pairs still has to be checked. The dialog is also not restored if the activity is recreated, so the user would have to search again, which I accept for a short choice like this.

The host activity forwards its own dialog results to onDialogConfirm and onDialogCancel. The new list handles its tap in its own listener, so it does not pass through those callbacks. The file's opening comment says the search opens the first match, so it has to change too. A test should pin down three result sizes: none gives the toast, one starts WebViewActivity immediately, and two start nothing until an item is tapped, after which the intent carries the title and page of that item rather than of the first.

@@ -2,8 +2,9 @@
  * Shows eight tappable LED indicators whose lit pattern follows a binary string from the view
  * model, and opens a bundled HTML page for the error code that pattern matches. Each tap sends a
  * fixed LED position to the view model. onStart observes ledBinary and redraws every LED from one
- * character of that string. The search button asks the view model for matching codes and opens the
- * first match in WebViewActivity, or shows a toast when nothing matches. The two dialog callbacks
+ * character of that string. The search button asks the view model for matching codes and opens a
+ * single match in WebViewActivity, lets the user pick from a list when several match, or shows a
+ * toast when nothing matches. The two dialog callbacks
  * reset the language pack after a database error dialog.
  */
 package my.com.zennolor.airconditionerquickserviceguide.pac.ui.pacSearchErrorInverterLedTable
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -92,14 +94,16 @@
             // The observer is bound to the activity's lifecycle, not the fragment's view, so it
             // stays registered until it is removed on the next search.
             searchResult!!.observe(requireActivity()){ it ->
-                if (it.size > 0) {
-                    val i = Intent(context, WebViewActivity::class.java)
-
-                    // Only the first match is used; any further matches are ignored.
-                    i.putExtra("title", it[0].title)
-                    i.putExtra("url", "file:///${requireContext().filesDir}/language/" + selectedLanguage?.uppercase(Locale.getDefault()) + "/HTML/" + it[0].html_file)
-                    i.putExtra("web_zoomable", true)
-                    startActivity(i)
+                if (it.size > 1) {
+
+                    // The same pattern can stand for several codes, so the user picks the page.
+                    val titles = it.map { errorCode -> errorCode.title.toString() }.toTypedArray()
+                    AlertDialog.Builder(requireContext())
+                        .setItems(titles) { _, which -> openErrorPage(it[which]) }
+                        .show()
+
+                } else if (it.size > 0) {
+                    openErrorPage(it[0])
 
                 } else {
                     Toast.makeText(context, resources.getString(R.string.error_code_not_found_message),
@@ -111,6 +115,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the bundled HTML page of the given error code in the selected language.
+     */
+    private fun openErrorPage(errorCode: PacErrorCode) {
+
+        val i = Intent(context, WebViewActivity::class.java)
+        i.putExtra("title", errorCode.title)
+        i.putExtra("url", "file:///${requireContext().filesDir}/language/" + selectedLanguage?.uppercase(Locale.getDefault()) + "/HTML/" + errorCode.html_file)
+        i.putExtra("web_zoomable", true)
+        startActivity(i)
+
     }
 
     override fun onStart() {
